On a wide window, such as a tablet or a phone in landscape, the order lines of a receipt stretch across the whole list. The start and the end of a line end up far apart, which makes it hard to match them up when reading down the receipt. Please keep the lines at a comfortable reading width of at most 600dp, centred in the window, with the spare space split evenly on both sides. The width should also stay right when the window is resized while the receipt is open. Windows up to 600dp wide should look as they do today.

In onViewCreated the list gets a LinearLayoutManager, the adapter and a DividerItemDecoration, and nothing there takes the window width into account. The horizontal space for a line is therefore whatever the layout gives recyclerView. On a phone in portrait that is fine, but on a wide window every line grows with the window. An order line probably has its description at one side and its amount at the other, so the gap between them grows as well. The receipt then becomes harder to read exactly where there is the most room for it.

I want an upper limit on the width of the lines, and I choose 600dp. It is a common boundary between phone and tablet widths, so a normal portrait phone never reaches it. A phone in landscape usually does exceed it, and that is intended, because the long gap inside a line is just as awkward there. The limit goes into the companion object as a private constant, and newInstance keeps its signature. ReceiptActivity calls newInstance with only a data string, and that call needs nothing new.

The spare width can be taken away in several ways. A second column would use the space, but a receipt is read from top to bottom, and two columns would break that order. A width or margin on the list itself would also narrow the lines, but then a drag that starts in the empty side area would no longer scroll the list. Side padding on recyclerView avoids this, because the view still covers its full area and only its content becomes narrower. The dividers should follow the padding as long as the layout leaves clipToPadding at its default. I still have to check the layout for that.

For the available width I use screenWidthDp from the configuration. It describes the current window, so split screen is covered, and it is already known in onViewCreated, before the list has been measured. The alternative is a layout listener that reads the measured width of the list. That would be more exact if the fragment ever shared the window with another pane, but it would change the padding in the middle of a layout pass and would need a posted second pass. The fragment probably fills its host activity, so the simpler source is good enough.

The calculation subtracts 600 from the window width, treats a negative result as zero, halves the rest and converts it to pixels with the display density. Take a window 800dp wide at density 2.0, which is 1600 pixels. Today the code adds no padding, so the lines may use all 1600 pixels apart from what the layout itself reserves. With the limit, 200dp are spare, each side gets 100dp or 200 pixels, and 1200 pixels remain, which is exactly 600dp. For a window 411dp wide the difference is minus 189, it becomes zero, and the padding keeps the values from the layout.

The layout may already give the list some side padding, and I must neither lose it nor add to it twice. I therefore read paddingStart and paddingEnd once in onViewCreated, before the limit is applied, and compute every later value from these two numbers. If the layout gives 16 pixels, the 800dp example yields 216 on each side, and shrinking the window to 600dp brings it back to 16. Because the values are read again for each new view, a recreated view starts clean. Top and bottom padding are passed through as they are at that moment.

A resize normally recreates the activity, and then onViewCreated does the work again. If the host handles configuration changes itself, the view survives and the padding would be stale, so I also override onConfigurationChanged and apply the limit with the new width. That callback can reach a fragment on the back stack whose view has been destroyed. Since binding goes through the view, I only touch it when view is not null.

A receipt that cannot be found still finishes the activity as before, because the padding has no influence on that check. The observer on viewModel.lines is also untouched, so lists reach the adapter in the same way. An undefined screen width is zero in Configuration, which falls into the case without extra padding.

A test should pin down the padding at 600dp, where nothing is added, and at 800dp, where each side gains 100dp. It should also send two configuration changes in a row, wide and then narrow, and expect the padding of the layout at the end. That last case would catch an implementation that adds to the current padding instead of the remembered one. A further case should deliver a configuration change while the fragment has no view and expect no exception.

@@ -3,10 +3,13 @@
  * fragment arguments under the key "data". newInstance puts the id there, and onViewCreated reads
  * it through receiptId. It then checks the id against the view model and finishes the host
  * activity when the id is missing or no receipt matches. Lists from the view model's lines are
- * handed to the adapter's submitList.
+ * handed to the adapter's submitList. On wide windows the lines are kept to a readable width and
+ * centred by padding the sides of the list, and this is worked out again when the configuration
+ * changes.
  */
 package o
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -17,6 +20,12 @@
 
 class OrderReceiptFragment : ScreenFragment() {
     companion object {
+        /**
+         * Widest the order lines may get, in dp. Window width beyond this is split evenly between
+         * the two sides of the list.
+         */
+        private const val MAX_LINES_WIDTH_DP = 600
+
         @JvmStatic
         fun newInstance(receiptId: String): OrderReceiptFragment =
             OrderReceiptFragment().apply {
@@ -52,6 +61,12 @@
     private val receiptId: String? by lazy { arguments?.getString("data") }
 
     private val adapter = OrderSummaryAdapter()
+
+    // Side paddings in pixels that the layout itself gives the list. They are read once per view,
+    // so that applying the width limit again never adds to an earlier result.
+    private var layoutPaddingStart = 0
+    private var layoutPaddingEnd = 0
+
     /**
      * Binds through requireView(), so it may only be read once the view exists, as in
      * onViewCreated.
@@ -67,6 +82,10 @@
             recyclerView.setAdapter(adapter)
             // 1 = vertical divider orientation
             recyclerView.`IPackageStatsObserver$Stub`(DividerItemDecoration(recyclerView.context, 1))
+            // Must be read before limitLinesWidth changes them
+            layoutPaddingStart = recyclerView.paddingStart
+            layoutPaddingEnd = recyclerView.paddingEnd
+            limitLinesWidth(recyclerView, resources.configuration.screenWidthDp)
         }
         val id = receiptId
         // Because || short-circuits, findReceipt is only called with a non-null id.
@@ -78,4 +97,27 @@
         // rather than the fragment.
         viewModel.lines.b006300630063c0063c(viewLifecycleOwner, { list -> adapter.submitList(list) })
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A fragment on the back stack can get this call without a view, and binding needs one.
+        if (view != null) {
+            limitLinesWidth(binding.recyclerView, newConfig.screenWidthDp)
+        }
+    }
+
+    /**
+     * Pads both sides of the list so that its lines are at most MAX_LINES_WIDTH_DP wide in a
+     * window of the given width. Narrower windows get only the paddings from the layout.
+     */
+    private fun limitLinesWidth(linesView: View, windowWidthDp: Int) {
+        val spareDp = (windowWidthDp - MAX_LINES_WIDTH_DP).coerceAtLeast(0)
+        val sidePx = (spareDp / 2f * resources.displayMetrics.density).toInt()
+        linesView.setPaddingRelative(
+            layoutPaddingStart + sidePx,
+            linesView.paddingTop,
+            layoutPaddingEnd + sidePx,
+            linesView.paddingBottom
+        )
+    }
 }
